The customer search screen lists the accounts found for a typed key as plain text, with nothing to show why a row is there. When many companies have similar names, the user has to read every row in full to find the part they typed, and picking the wrong account is easy. Each row should make the searched key stand out wherever it occurs in the account name or in the owner and phone line, regardless of letter case. The marking must belong to the key that produced the rows, and the search request and the returned account must stay as they are.

Today `convert` writes two plain strings into each row: `item.accountName.defString()` on the first line, and the non-null owner name and phone joined by a space on the second. Neither line has any connection to the key. The key is known inside `search(key: String)`, but nothing carries it over to the adapter, so a row cannot show which part of it matches. That missing link is the cause, and it is why the user has to scan each row by eye.

The row needs the key that produced the list, and that is not always the newest one. `mKeyFlow` looks like the obvious source, because it already holds the latest key. However, it moves ahead of the rows: the flow is debounced by 300 ms before `search` runs, and then a request has to finish. If a row is bound again during that time, for instance while scrolling, reading `mKeyFlow.value` would mark new text in old results.

I therefore keep a separate field, `mShownKey`, and write it directly before `mAdapter.setList(list)`. Both statements sit in the same branch and run one after the other, so the rows and their key change together. The order matters, because `setList` makes the rows bind again, and they have to find the new key already in place. An attempt that never gets as far as `setList` leaves both the old rows and the old key alone, so what stays in the adapter is still marked correctly.

I could put the key or a ready-made styled text into each `NeoAccountUserDtO` instead. I decide against that because the picked item itself goes back over the bus, and display data does not belong in an object that another screen receives. The complaint edit screen opens `CompanySearchFragment` and gets the chosen account back, and it should receive exactly what it receives now. Keeping the marking in the fragment means the marking only reads the items.

The marking itself is a small helper, `highlightKey`, which takes a text and returns it with spans over every occurrence of `mShownKey`. It uses the standard `indexOf` with `ignoreCase = true`, so a lower-case key still finds a capitalised company name. That search compares character by character, so a match is always as long as the key and `start + key.length` is always a valid end. The next search begins at that end, which means matches never overlap.

Take the key `shan` and an account named `Shanghai Yushan Fishing`. Under the present lines the first text view shows that name in one uniform style. Under the new lines `highlightKey` finds the key at index 0 and again at index 11, so the characters from 0 up to 4 and from 11 up to 15 get the accent colour and bold type. The letters themselves are unchanged, including the capital S.

For the second line, take the key ` 138 `, typed with a space on each side, an owner `Chen` and the phone `13812138000`. The present code shows `Chen 13812138000` without emphasis. With the new code `mShownKey` holds `138`, because the key is trimmed before it is stored, and the ranges from 5 up to 8 and from 10 up to 13 are marked. The trimming applies only to the marking. The value passed to `search` is not altered, because how the server treats spaces is its own matter and I do not want to change any results here.

The empty key needs explicit care. `indexOf` finds an empty string at index 0, and with a length of 0 the next start would be the same index, so the loop would never end. `highlightKey` therefore returns the text at once when `mShownKey` is empty. This is an ordinary case and not a rare one, because clearing the input gives an empty key, and a key made only of spaces becomes empty after trimming. In both cases the rows look exactly as they do now.

When the key does not occur in a line, the helper returns the same text without building a `SpannableString`. This will be common, since a search that matches the account name usually has nothing to mark in the owner and phone line. It also covers the possibility that the server matches on something the row does not display. Such a row simply stays plain, which is honest, and no row is hidden or reordered because of it. One small side effect remains: `defString()` probably supplies a fallback text for a missing name, and a key that happens to occur in that fallback would be marked there too. I accept that, because it is harmless.

For the look I use the theme's accent colour together with bold type. A fixed colour might clash with the theme, while colour alone could be hard to see if the accent is close to the text colour. The colour is read through `obtainStyledAttributes`, which also resolves an accent defined as a colour state list, and `Color.BLUE` steps in if the theme defines none. The read is lazy, because the fragment has no context yet when its fields are initialised, and by the time a row is bound it does have one. Each match gets its own span objects, since setting the same span a second time on one text would move it instead of adding another.

Recycled rows need no clean-up. `convert` assigns both text views on every bind, so a row that was marked for one account gets a completely new text for the next one, whether that text is marked or plain.

A test should pin down the span ranges for the two examples above, that an empty or blank key returns the text unmarked and terminates, and that a text without the key comes back unchanged. It should also check that after a key is typed but before its result arrives, a newly bound row still carries the marking of the previous key. Finally, it should confirm that the characters shown in both lines are the same as before, so that only the styling differs.

@@ -2,13 +2,19 @@
  * Lets the user find a customer account by a typed key and hand it back to the screen that opened
  * this one. Keystrokes go into a state flow, which is debounced and fed to search. search cancels
  * any running request, queries the accounts and fills the adapter, driving the loading view
- * through load, error, empty and OK. A row tap stamps the item with the page id read from the
- * arguments, posts it on the shared bus and finishes the hosting activity, so the opener has to
- * pick its own result out by that id.
+ * through load, error, empty and OK. The key that brought the rows is highlighted in their texts.
+ * A row tap stamps the item with the page id read from the arguments, posts it on the shared bus
+ * and finishes the hosting activity, so the opener has to pick its own result out by that id.
  */
 package com.cyratix.fishing.ui.fragment.wo.customer.complaint
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +39,8 @@
 
 /**
  * 客户(公司)查询: searches customer accounts by name; the picked account goes back on the bus
- * tagged with the page id received under "data", then the screen closes.
+ * tagged with the page id received under "data", then the screen closes. Each row highlights the
+ * places where the searched key occurs.
  */
 class CompanySearchFragment : BaseFragment<FragmentCampanySearchBinding>() {
 
@@ -52,13 +59,29 @@
      * overwrite the list.
      */
     private var mSearchJob: Job? = null
+    /**
+     * Trimmed key of the search that produced the rows now in the adapter. It can lag behind
+     * mKeyFlow, which already holds the next key while the old rows are still there.
+     */
+    private var mShownKey = ""
+    /**
+     * Accent colour of the theme. Lazy, because the fragment has no context yet when its fields
+     * are initialised.
+     */
+    private val mHighlightColor: Int by lazy {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        color
+    }
     private val mAdapter = object : BaseQuickAdapter<NeoAccountUserDtO, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: NeoAccountUserDtO) {
-            holder.getView<TextView>(android.R.id.text1).text = item.accountName.defString()
+            holder.getView<TextView>(android.R.id.text1).text =
+                highlightKey(item.accountName.defString())
             // The second line joins only the non-null owner name and phone with a space, e.g. an
             // owner with a null phone shows just the owner name.
             holder.getView<TextView>(android.R.id.text2).text =
-                listOfNotNull(item.ownerName, item.phone).joinToString(" ")
+                highlightKey(listOfNotNull(item.ownerName, item.phone).joinToString(" "))
         }
     }
 
@@ -85,6 +108,27 @@
         lifecycleScope.launch { mKeyFlow.debounce(300).collect { search(it) } }
     }
 
+    /**
+     * Returns [text] with every occurrence of mShownKey in bold accent colour, ignoring case. A
+     * text without the key comes back as it is.
+     */
+    private fun highlightKey(text: CharSequence): CharSequence {
+        val key = mShownKey
+        // An empty key would be found at index 0 again and again, and the loop would never end.
+        if (key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun search(key: String) {
         mSearchJob?.cancel()
         mSearchJob = lifecycleScope.launch {
@@ -103,6 +147,8 @@
                     if (list.isEmpty()) mBinding.mLoadingView.onEmpty("未找到客户") else mBinding.mLoadingView.onOK()
                     // An empty result still replaces the list, so rows from the previous key are
                     // cleared.
+                    // Set before the list, because setList binds the rows again with this key.
+                    mShownKey = key.trim()
                     mAdapter.setList(list)
                 }
         }
